Both incinerator tests put items into the machine the same way a player would: set the stack in inventory slot 9, then shift-click menu slot 2. Each test spells this out by hand with the raw slot numbers, and the explanation of the menu layout lives in only one of them. There should be one place that knows how to load or swap the machine's input through its screen, so the tests read as actions.

Today `load` stores its input in `player.getInventory().items` at index 9 and calls `shift(2)`. A comment there explains that menu slot 2 holds that inventory slot, after the machine's own slots 0 and 1. `fullOutputPausesAndSwappedInputRestarts` repeats the same two steps by hand to swap the iron ore for raw iron. It stores the raw iron in slot 9, shift-clicks slot 0 to take the ore out, then shift-clicks slot 2. The numbers 9 and 2 are the same pair in both places, and the second place only works because of a layout that is described elsewhere. If the menu layout changes, both places have to be found and kept in step.

I want one helper that owns the "put this stack in slot 9 and shift it into the machine" step, with the layout comment beside it. The obvious shape is a helper that sets slot 9 and calls `shift(2)`, with the swap calling `shift(0)` before it. That would change the order of the slot-9 write and the clicks, though. Today the raw iron is already in slot 9 when slot 0 is shift-clicked, so the ore taken out of the machine cannot land in slot 9. If the ore is taken out first, the quick move might put it there, and setting the raw iron would then silently overwrite it. The test would still pass, but it would no longer do what a player does. So the helper takes a `replace` flag. It always sets slot 9 first, shift-clicks slot 0 only when replacing, and then shift-clicks slot 2. Both call sites keep their exact current sequence of inventory writes and clicks.

For `load`, the sequence under the present lines is set(9, iron ore) and then shift(2). Under the new lines, `shiftIn(input, false)` performs the same set and the same single click. For the swap, the present lines run set(9, raw iron), shift(0), shift(2). `shiftIn(new ItemStack(Items.RAW_IRON), true)` runs exactly that. So the later checks see the same machine state as before: progress stays at 30 while the output is full, and reaches 1 one tick after the output is emptied.

`load`, `shift`, `click`, `place` and `pure` keep their names and signatures. Other machine tests call `OreProcessingTest.pure`, and nothing about it changes. The new helper is package-visible and static like its neighbours, so other tests in the package could use it too. The comment in `load` moves onto the helper. The comment in the second test is reworded so it still explains what slot 0 is and no longer describes clicks the test body does not spell out.

No check is dropped or loosened. Every assertion in both tests stays as it is. The change only gathers the click sequence into one place, so the tests need nothing new to pin it down. Their existing assertions on progress, tags and ignis use already cover it.

@@ -58,14 +58,23 @@
     static MachineEntity load(BlockPos at, ItemStack input) {
         MachineEntity machine = place(MachineKind.IGNIS_INCINERATOR, at);
         click(at, ItemStack.f_41583_);
-        // Menu slot 2 holds this inventory slot, after the machine's own slots 0 and 1, so
-        // shift-clicking it moves the input into the machine.
-        player.getInventory().items.set(9, input);
-        shift(2);
+        shiftIn(input, false);
         return machine;
     }
 
     static void shift(int slot) { player.f_36096_.m_150399_(slot, 0, ClickType.QUICK_MOVE, player); }
+
+    /**
+     * Puts input in inventory slot 9 and shift-clicks it into the open machine. Menu slot 2 holds
+     * that inventory slot, after the machine's own slots 0 and 1. With replace, slot 0 is
+     * shift-clicked first to take the current input out, once input already sits in slot 9.
+     */
+    static void shiftIn(ItemStack input, boolean replace) {
+        player.getInventory().items.set(9, input);
+        if (replace)
+            shift(0);
+        shift(2);
+    }
 
     static void feed(MachineEntity m, int n) { m.insert(MachineLogic.aspect("ignis"), n, false); }
 
@@ -122,11 +131,9 @@
         Launcher.tick(10);
         // A full output stack pauses progress at 30 instead of resetting it.
         assertEquals(30, machine.progress);
-        player.getInventory().items.set(9, new ItemStack(Items.RAW_IRON));
-        // Slot 0 is the machine input: shift-clicking it takes the ore out, and menu slot 2 then
-        // puts raw iron in.
-        shift(0);
-        shift(2);
+        // Slot 0 is the machine input: replacing shift-clicks it to take the ore out, and menu
+        // slot 2 then puts raw iron in.
+        shiftIn(new ItemStack(Items.RAW_IRON), true);
         machine.inventory.extractItem(1, 64, false);
         Launcher.tick(1);
         // A new input restarts progress from zero, reaching 1 after one tick once the output has
